The two ranking tabs ("周榜" and "总榜") are meant to be sized to their text and spread evenly across the bar. Today the side margins come from a guessed text size of two 16dp characters per tab and from the screen width, not from the texts' real widths or the width of the tab bar. When the real text size differs, the tabs either run past the edge or leave a gap on one side, so they no longer look evenly spaced. The margins should follow the measured text widths and the space the tab bar really has, and should never go negative.

The posted task in initTab reaches into the TabLayout's private mTabStrip and walks its children. For each tab view it clears the padding, reads the width of the inner mTextView, and measures the text unconstrained if that width is still 0. It then sets the tab's width to that value and gives it the same left and right margin. The point is to make every tab exactly as wide as its label and to share the rest of the bar equally around them.

The margin is not worked out from those widths. It is computed once, before the loop, as (Tools.getWidth() - (L * 2 * 2)) / 4 with L = Tools.dip2px(16). That formula assumes each label is two characters of exactly 16dp, so two labels take 4 * L. It also assumes there are exactly two tabs, because of the divisor 4, and that the bar spans the whole screen. The comment beside it spells out the assumption: 48px per character on a 1080px screen, 192px for the texts, 222px per margin.

The loop does measure the real width of each text, but only after the margin has been fixed, and it only uses that width for params.width. So the layout is right only when the measured texts happen to total 4 * L. Tab text size comes from the TabLayout's text appearance, not from this file. There is no reason it should match 16dp per character, and it can also change with the user's font scale.

Two examples show the effect on a 1080px-wide bar. Suppose each label measures 120px. The present code still gives a margin of 222px, so the strip needs 4 * 222 + 240 = 1128px and overflows by 48px, and the second tab is cut off or pushed out. Suppose instead each label measures 80px. The strip then takes 4 * 222 + 160 = 1048px, and the 32px left over all sits at one end, so the pair is off-centre. With the margin taken from the measured widths, the first case gives (1080 - 240) / 4 = 210px, the second (1080 - 160) / 4 = 230px, and in both the strip fills the bar exactly apart from integer rounding.

The fix is therefore to measure first and divide second. I split the loop into two passes. The first pass does what the loop does now up to getting width: it finds the text view by reflection, clears the padding, reads or measures the width. It stores that width in an array and adds it to a running total. Only then is the margin computed, as the free space divided by twice the number of tabs. The second pass walks the children again, sets params.width from the stored width, and applies that margin on both sides.

I considered keeping one loop and only replacing L with a real measurement. That does not work, because each tab's margin depends on the widths of all the tabs, including the ones not yet visited. Adjusting margins afterwards would mean touching every child twice anyway, only less clearly. Two passes over a list of two children cost nothing.

For the free space I use the TabLayout's own width minus its horizontal padding, instead of Tools.getWidth(). Going by the comment, Tools.getWidth() is probably the screen width. That only equals the bar's width if the bar spans the screen with no padding, and the layout file may change that at any time. The task is posted, so it probably runs after the first layout and tabLayout.getWidth() is already set. If it still reports 0 or less, I fall back to Tools.getWidth(), which is the width today's code uses for that case.

The divisor becomes count * 2, where count is linearLayout.getChildCount(). With the two tabs this screen has, that is 4, the same as today. The hard-coded 4 silently assumed two tabs, while the adapter and the tabs array define how many there are. If a third ranking is ever added, the spacing now follows without another edit to this formula.

Edge cases. If the labels together are wider than the bar, (available - totalWidth) goes negative, and a negative margin would pull the tabs over each other. So the margin is clamped at 0 with Math.max. The tabs then simply sit side by side at their text width, and the scrolling or clipping is left to the TabLayout. If the strip has no children, I return early instead of dividing by zero. The old loop did nothing in that case, and returning from the Runnable lambda keeps it that way. The width == 0 measurement path stays as it is, so a text that has not been laid out still contributes its natural width to the total.

What stays the same: the reflection on mTabStrip and mTextView, the catch blocks that print the stack trace and leave the default tabs if a field is missing, the padding reset, and the child.setLayoutParams and child.invalidate calls at the end of each iteration. The tab labels, the adapter and the fragments are not touched. Nothing a caller does changes: the activity is still started by an Intent and is still a RewardRankActivity.

The variable L and the dip2px call go away, since nothing depends on a guessed character width any more. The comment that described the 16dp arithmetic would be false after this, so I replace it with one that describes the new rule and gives the 120px example. Tools is still imported and still used for the fallback width, so the imports stay as they are.

A test should pin down the arithmetic rather than the reflection. With a bar width of 1080 and two text widths of 120, the margin must be 210 and each tab's width 120. With text widths of 80 it must be 230. With texts wider than the bar, the margin must be 0 and never negative. An instrumented check on the real screen could also assert that the left margin of the first tab plus the sum of the widths and margins equals the TabLayout's inner width, within the rounding of the integer division.

@@ -65,11 +65,15 @@
                 Field field = tabLayout.getClass().getDeclaredField("mTabStrip");
                 field.setAccessible(true);
                 LinearLayout linearLayout = (LinearLayout) field.get(tabLayout);
-                int L = Tools.dip2px(16);
-                // Margin on each side of each of the two tabs: with L = 16dp = 48px on a 1080px
-                // screen, (1080 - 192) / 4 = 222px, leaving 192px for the two texts.
-                int margin = (Tools.getWidth() - (L * 2 * 2)) / 4;
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                int count = linearLayout.getChildCount();
+                if (count == 0) {
+                    return;
+                }
+                // First pass: collect the natural width of every tab text, so the margins can be
+                // worked out from what the texts really take rather than from a guessed size.
+                int[] widths = new int[count];
+                int totalWidth = 0;
+                for (int i = 0; i < count; i++) {
                     View child = linearLayout.getChildAt(i);
                     Field field1 = child.getClass().getDeclaredField("mTextView");
                     field1.setAccessible(true);
@@ -82,8 +86,22 @@
                         mTextView.measure(0, 0);
                         width = mTextView.getMeasuredWidth();
                     }
+                    widths[i] = width;
+                    totalWidth += width;
+                }
+                // Margin on each side of each tab: the room the texts leave inside the TabLayout,
+                // split evenly. With a 1080px wide TabLayout and two 120px texts this gives
+                // (1080 - 240) / 4 = 210px. If the texts do not fit, the margins drop to 0.
+                int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+                if (available <= 0) {
+                    available = Tools.getWidth();
+                }
+                int margin = Math.max(0, (available - totalWidth) / (count * 2));
+                // Second pass: size each tab to its text and apply the shared margin.
+                for (int i = 0; i < count; i++) {
+                    View child = linearLayout.getChildAt(i);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    params.width = width;
+                    params.width = widths[i];
                     params.leftMargin = margin;
                     params.rightMargin = margin;
                     child.setLayoutParams(params);
